The calendar month list jumps back to the top every time it comes back into view, for example after opening a month's schedule and pressing back. Users who scrolled down to a later month lose their place. The list should reopen where the user left it.

Every time the fragment resumes, onResume builds a brand new CalendarDataAdapter from MemoryStore.getCalendarDataList() and passes it to setListAdapter. The comment there explains why: a fresh adapter picks up whatever list the store holds at that moment. A side effect is that the ListView resets its scroll position. A typical path is to tap a row, which starts DisplaySchedule, and then return. The fragment pauses and resumes, and the user lands back on the first month. If they had scrolled to row 14 with that row partly off screen by 20 pixels, they come back to row 0 at offset 0.

I want to keep the fresh adapter on resume, so the data stays current, and restore the visible position on top of it. Holding on to the old adapter would avoid the reset, but it would break the reason the adapter is rebuilt. Android's instance-state bundle is also not the right place. This is a pause/resume round trip within one fragment instance, and the fragment lives in a fixed array of fragments, so the same object comes back. Two int fields are enough. onPause reads the first visible position, plus the pixel offset of the first child relative to the list's top padding. onResume applies both with setSelectionFromTop after the new adapter is set, so rows stop at the same pixel and not just the same index.

Edge cases. On the first resume nothing has been saved, and the defaults of 0 and 0 give the same top-of-list view as today. If the stored list has shrunk since the pause, the saved index could be past the end, so I clamp it to count - 1. With an empty list I skip the restore entirely. If the list has no children when it pauses, the offset falls back to 0. For example, saving position 14 at -20 and coming back to a 30-row list restores 14 at -20. Coming back to a 5-row list restores row 4.

A test should scroll, trigger a pause and resume, and check getFirstVisiblePosition. It should also cover the shrunken-list clamp and the empty-list case.

@@ -33,6 +33,9 @@
     View rootView;
     Context mContext;
     List<Game> myList = new ArrayList<Game>();
+    // Scroll position captured in onPause and restored in onResume.
+    int mSavedPosition = 0;
+    int mSavedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,23 @@
 	// A new adapter on each resume picks up whatever list the MemoryStore holds at that moment.
 	setListAdapter(new CalendarDataAdapter(getActivity(),
 		MemoryStore.getCalendarDataList()));
+	// Put the list back where the user left it, since a fresh adapter starts at the top.
+	ListView list = getListView();
+	int count = list.getCount();
+	if (count > 0) {
+	    list.setSelectionFromTop(Math.min(mSavedPosition, count - 1),
+		    mSavedTop);
+	}
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	// Remember the scroll position so onResume can restore it over the new adapter.
+	ListView list = getListView();
+	mSavedPosition = list.getFirstVisiblePosition();
+	View first = list.getChildAt(0);
+	mSavedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
